The reply and mark-as-read notice actions send a request even when the reply text or the notice type is empty. The server gets a meaningless call and the user gets no clear feedback. Both actions should refuse such input up front and show an error, as a missing token already does.

Today replyNotice and markNoticeRead each read the access token and refuse to go on if it is empty. After that check they build a ChainedTask that passes reply or type straight to model.feedbackNotice or model.markNoticeRead. The comments inside both tasks admit it: reply "reaches the model unvalidated", and a null or empty type "is not caught here". So replyNotice("", 12) with a stored token builds a task and fires a request with an empty reply. markNoticeRead(null, 12) does the same with a null type. The user then sees whatever the server or the model makes of that, if anything, and not a clear local message. The reply value is a short code such as "ATTEND" sent from the detail screen, and the type names what kind of notice is being marked. An empty value in either is never a valid request.

I handle this the same way the method already handles a missing token. After the token check, StringUtils.isEmpty on reply or type sends showError to the view and returns before any TaskManager is built. I considered checking inside the task's run, but the model is only called from there and the check would have to surface as an exception. An early return keeps the task chain clean and matches the existing pattern. I keep the token check first, so a logged-out user still gets the same re-login error as before.

StringUtils.isEmpty is probably null-safe, which would cover a null reply or type as well as "". That still has to be confirmed against the helper. noticeId stays unchecked because I do not know what range is valid, and verifyNotice stays as it is since its content may legitimately be blank. The two run comments need updating so they no longer claim the value is unvalidated.

A test should pin four things. replyNotice("", 5) with a token leads to showError and no model call. markNoticeRead(null, 5) does the same. replyNotice("ATTEND", 5) still reaches showReplyResult. And with an empty token, the re-login message still wins over the new check.

@@ -102,13 +102,19 @@
                 view.showError("\u7f3a\u5c11\u4e2a\u4eba\u8d44\u6599\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
             return;
         }
+        // An empty reply has nothing to send, so it is refused before a task is built.
+        if (StringUtils.isEmpty(reply)) {
+            if (view != null)
+                view.showError("\u56de\u590d\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
         // Same request shape as verifyNotice, but the model method is feedbackNotice, which takes
         // the reply text in place of an opinion and content.
         TaskManager.ChainedTask request = new TaskManager.ChainedTask() {
             @Override
             public Object run(Object param) throws IOException, NetworkException, TaskException {
                 try {
-                    // reply and noticeId reach the model unvalidated.
+                    // reply was checked above; noticeId reaches the model unvalidated.
                     return model.feedbackNotice(reply, noticeId, token);
                 } catch (NetworkException e) {
                     if (view != null)
@@ -151,11 +157,17 @@
                 view.showError("\u7f3a\u5c11\u4e2a\u4eba\u8d44\u6599\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
             return;
         }
+        // Without a type the server cannot tell which notice list to mark, so nothing is sent.
+        if (StringUtils.isEmpty(type)) {
+            if (view != null)
+                view.showError("\u901a\u77e5\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
         TaskManager.ChainedTask request = new TaskManager.ChainedTask() {
             @Override
             public Object run(Object param) throws IOException, NetworkException, TaskException {
                 try {
-                    // type is passed as given; a null or empty type is not caught here.
+                    // type was checked above and is passed on as given.
                     return model.markNoticeRead(type, noticeId, token);
                 } catch (NetworkException e) {
                     if (view != null)
